The ADB auto-stop logic spells out the "unlimited" timeout as a bare -1 in two methods, each with its own local flag. When ADB is switched on, it also reads the timeout once to decide whether to schedule a stop and again for the delay. The unlimited-timeout rule should be stated once, and the scheduled stop should use the same timeout value that the decision used.

Two methods in AdbUtils each fetch `CommonsUtils.getAdbTimeout` and then compute a local `shouldKeepAdbOnIndefinitely` by comparing the result with a literal -1. `stopAdbDaemonIfWindowExceeded` does this before it reads the window timestamp. `toggleAdbDaemon` does it after a successful change, to decide whether a delayed stop is needed. The meaning of that sentinel lives in two copies of the same expression, and only a javadoc remark explains it. In `toggleAdbDaemon` the value is also fetched twice. One read feeds the `timeout` local used for the indefinite check. A second call to `CommonsUtils.getAdbTimeout(contextApp)` is passed straight to `ExecutorUtils.scheduleDelayed` as the delay, even though `timeout` is already in scope. The decision and the delay therefore come from separate reads, when they should be one value.

I want a single named constant for the unlimited value and one small private predicate that says whether a timeout means "never auto-stop". Both methods will call that predicate, and the scheduled task will take its delay from the local `timeout`. I considered moving the whole "read timeout and decide" step into a helper that takes a Context. The two call sites don't react the same way, though. One logs and returns from a void method. The other returns true and also takes `!state` into account. A predicate over the value keeps each caller's own control flow and log text as they are. The constant and the predicate sit next to `LOG_TAG` at the top of the class, so the sentinel is defined in the same spot as the other class-level values.

Behaviour should not change. With a stored timeout of -1, `stopAdbDaemonIfWindowExceeded` still logs "auto-stop prevented, indefinite ADB access allowed" and returns, and `toggleAdbDaemon(context, true)` still returns true without scheduling anything. With a timeout of 60,000, `toggleAdbDaemon` writes the setting, records the timestamp and schedules the check 60,000 ms later, as before. The only difference is that the delay is the same 60,000 the check just looked at, not a second read. A stop request still returns true right after the indefinite check. The constant is typed long (-1L), so comparing it with the long `timeout` gives the same result as comparing with the int literal did.

Nothing outside the class is affected. The public signatures of `toggleAdbDaemon`, `stopAdbDaemonIfWindowExceeded` and the rest are untouched, so callers such as the log archiver's `toggleAdbDaemon(context, false, false)` and the settings processors keep compiling and behaving the same. No stored key or preference name changes, and the javadoc's description of -1 as unlimited stays accurate.

A test should check three things. With a timeout of -1, no delayed task is scheduled after a successful start. With a positive timeout, the task is scheduled with exactly that delay. With -1, `stopAdbDaemonIfWindowExceeded` leaves ADB enabled however old the stored timestamp is. Ideally a fourth check feeds `getAdbTimeout` a different value on a second call, to confirm the delay now comes from the first read.

@@ -27,6 +27,14 @@
 
     private static final String LOG_TAG = "AdbUtils";
 
+    // Timeout value meaning the ADB daemon may stay on without an automatic stop.
+    private static final long ADB_TIMEOUT_INDEFINITE = -1L;
+
+    // True when the configured timeout allows ADB to stay on without an automatic stop.
+    private static boolean isAdbTimeoutIndefinite(long timeout) {
+        return timeout == ADB_TIMEOUT_INDEFINITE;
+    }
+
     //True if ADB debugging features are disabled.
     //This is independent of whether the ADB daemon (adbd) running or not.
     public static boolean areDebuggingFeaturesDisabled(Context context) {
@@ -174,9 +182,8 @@
                 Context.MODE_PRIVATE);
 
         final long timeout = CommonsUtils.getAdbTimeout(context);
-        final boolean shouldKeepAdbOnIndefinitely = timeout == -1;
-
-        if(shouldKeepAdbOnIndefinitely) {
+
+        if(isAdbTimeoutIndefinite(timeout)) {
             Logger
                     .debug(LOG_TAG, "stopAdbDaemonIfWindowExceeded: auto-stop prevented, indefinite ADB access allowed");
             return;
@@ -293,14 +300,13 @@
                 }
 
                 final long timeout = CommonsUtils.getAdbTimeout(contextApp);
-                final boolean shouldKeepAdbOnIndefinitely = timeout == -1;
 
                 // An unlimited timeout or a stop request needs no scheduled stop.
-                if (shouldKeepAdbOnIndefinitely || !state) {
+                if (isAdbTimeoutIndefinite(timeout) || !state) {
                     return true;
                 }
 
-                // schedule Runnable
+                // schedule Runnable, delayed by the same timeout the check above used
                 ExecutorUtils.scheduleDelayed(() -> {
                     // The scheduled task checks against the latest stored timestamp. Example: with
                     // a 60,000 ms timeout, ADB is enabled at 0 s, turned off at 30 s and on again
@@ -312,7 +318,7 @@
                     if (sendBackUpdate) {
                         DpcUtils.sendAdbStatusToCloud(contextApp);
                     }
-                }, CommonsUtils.getAdbTimeout(contextApp));
+                }, timeout);
             }
 
             return result;
